The cart dialog's animated close has no notion of "already closing". A second tap on the bottom bar or outer area, or a dismiss from the activity or after a successful clear while the slide-out is running, restarts the animation from the top and notifies the dismiss listener again. A show() during the slide-out is then closed by the old animation's end. Closing should happen once per show, and a reopened dialog should stay open.

Today the overridden dismiss() always calls hideWithAnimation(500). That builds a fresh AnimatorSet moving topLayout's translationY from 0 to 1000, calls dismissListener.onDismiss2() straight away, and attaches a listener whose onAnimationEnd calls ShopCartDialog.super.dismiss(). Nothing records that a slide-out is already under way, so each extra call stacks up another full run. Several paths can call dismiss close together: taps on shopping_cart_bottom_rl and shopping_cart_layout, onBaseSuccess and onItemLongClick when getShoppingAccount() reaches 0, and the activity, which calls cartDialog.dismiss() itself.

Take one example: a tap at 0 ms and another at 200 ms. Today the second run snaps the panel back to translationY 0 and slides it down again. onDismiss2 fires twice, and Dialog.dismiss runs at about 500 ms and again at about 700 ms. Now take show() at 300 ms on the same instance. super.show() and the slide-in run, but the first set still ends at about 500 ms and its listener closes the dialog the user has just reopened. With the change, the repeated tap does nothing: the panel finishes its one slide, the listener hears once, and the window closes once. The show() at 300 ms cancels the pending slide-out, so the reopened dialog stays up.

I keep the running slide-out in a field, hideAnimSet, which is set just before animSet.start(). dismiss() returns early while that field is non-null. show() takes the pending set, clears the field first and then calls cancel(). This order matters because Animator.cancel() on Android reports onAnimationCancel and then onAnimationEnd. A plain boolean "hiding" flag would not be enough: the cancelled set's end callback would still reach super.dismiss(). So onAnimationEnd now checks that the animation it receives is still hideAnimSet. The listener is attached to the set, so that argument is the set itself. Only then does it clear the field and close the window. A cancelled or superseded set falls through without closing anything. Keeping the check on identity also covers a set that ends late after a newer one has started.

Edge cases. A dismiss() that comes while the slide-in is still playing starts the hide as it does today. The show path only touches a hide that is actually pending, so a normal first show() with a null field behaves exactly as before. onDismiss2 still fires at the start of the slide-out, so the existing comment about when the listener hears stays true. What changes for the activity is that it hears once per close instead of once per dismiss call. onStop and the RxBus subscription are unchanged, because the real Dialog.dismiss() still runs once at the end of the animation. The comment on dismiss() needs a line saying repeated calls are ignored. The field gets its own comment explaining why only the current set may close the window.

A test should call dismiss() twice in a row and assert that onDismiss2 is invoked once and that the dialog is no longer showing after the animation ends. A second test should call dismiss(), then show() before the end, run the animators to completion, and assert that isShowing() is still true.

@@ -178,10 +178,23 @@
     }
 
     /**
+     * The slide-out that is still running, or null. Only this animation may close the window when
+     * it ends, so a show() during the slide-out can keep it from closing the reopened dialog.
+     */
+    private AnimatorSet hideAnimSet;
+
+    /**
      * 重写show方法 实现弹窗动画效果
      */
     @Override
     public void show() {
+        // A slide-out still in progress is dropped first; otherwise its end would close the
+        // dialog that is being shown again.
+        if (hideAnimSet != null) {
+            AnimatorSet pending = hideAnimSet;
+            hideAnimSet = null;
+            pending.cancel();
+        }
         // The dialog is shown first so its views exist, then the top layout slides up from 1000
         // pixels below over 500 ms.
         super.show();
@@ -195,6 +208,11 @@
     public void dismiss() {
         // Does not close the window itself; the real Dialog.dismiss() runs only when the hide
         // animation ends, so calling it here would cut the slide-out short.
+        // Repeated calls while the slide-out is running are ignored, so the panel does not jump
+        // back to the top and the dismiss listener is told only once.
+        if (hideAnimSet != null) {
+            return;
+        }
         hideWithAnimation(500);
     }
 
@@ -257,6 +275,7 @@
         animSet.playTogether(
                 ObjectAnimator.ofFloat(topLayout, "translationY", 0, 1000).setDuration(animTime)
         );
+        hideAnimSet = animSet;
         animSet.start();
 
         // The dismiss listener is notified as the slide-out starts, not after the dialog has
@@ -275,6 +294,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set cancelled by show() also reports its end; only the current slide-out may
+                // close the window.
+                if (hideAnimSet != animation) {
+                    return;
+                }
+                hideAnimSet = null;
                 // Calls Dialog.dismiss() directly, skipping this class's override, which would
                 // start yet another hide animation.
                 ShopCartDialog.super.dismiss();
